Binding an app tile crashes when its package is no longer installed, or when its icon drawable has no intrinsic size. One such app should not bring down the whole grid. The tile should still show its name with a usable icon, and other tiles should look as they do now.

In the icon branch of the bind code, the name is set first and then `getApplicationIcon` is called with the package name. That call throws `NameNotFoundException` for a package that is not installed, and nothing around it catches the exception. An app can probably be uninstalled between the moment the list is built and the moment its tile is bound, so this is a normal state for a launcher. The second failure is in `drawableToBitmap`, which hands `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1, and `createBitmap` rejects any dimension that is not positive.

For the missing package I fall back to the `defaultActivityIcon` of the package manager. Leaving the `ImageView` untouched would also avoid the crash, but a recycled holder could then show another app's icon under this name. I catch only `NameNotFoundException`, so a null `pkgName` still throws at the `!!`; that points to bad data rather than to an uninstalled app. For the size I substitute 200 for each dimension that is not positive, because the bind code scales every bitmap to 200x200 anyway. The default icon goes through the same conversion, so it is covered as well.

Take a `ColorDrawable` icon: today the width and height are -1 and -1, and `createBitmap` throws `IllegalArgumentException`. With the fallback it is drawn into a 200x200 bitmap and shown. A 96x96 icon is still drawn at 96x96 and then scaled, exactly as before. An uninstalled package throws today, and will show its name with the default icon.

A test should bind an item whose package is absent and expect the default icon and the item's name. It should also bind icons with sizes of -1 and 0, and one where only a single dimension is missing. `PageListAdapter` and `AppSysDialogFragment` both construct this adapter, so both benefit without any change of their own.

@@ -10,6 +10,7 @@
 package com.cytavel.launcher.apps.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -145,11 +146,12 @@
 
     /**
      * setBounds is required because a drawable only paints inside its bounds. A drawable with no
-     * intrinsic size reports -1, which createBitmap rejects.
+     * intrinsic size reports -1, and createBitmap rejects any dimension that is not positive, so
+     * such a dimension becomes 200, the size the icon is scaled to when it is bound.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 200
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 200
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -216,10 +218,14 @@
             } else {
                 viewHolder.tvName.text = item.name
                 viewHolder.container.isVisible = false
-                // A null pkgName throws here, and PackageManager throws NameNotFoundException for
-                // a package that is not installed. The icon is drawn at its intrinsic size, then
+                // A null pkgName throws here, while a package that is not installed gets the
+                // default icon. The icon is drawn at its intrinsic size, if it has one, then
                 // scaled to 200x200 without filtering.
-                val drawable = App.instance.packageManager.getApplicationIcon(item.pkgName!!)
+                val drawable = try {
+                    App.instance.packageManager.getApplicationIcon(item.pkgName!!)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    App.instance.packageManager.defaultActivityIcon
+                }
                 val bitmap = drawableToBitmap(drawable)
                 val mBitmap = Bitmap.createScaledBitmap(bitmap!!, 200, 200, false)
                 viewHolder.ivIcon.setImageBitmap(mBitmap)
